The NavMesh constructor reads its four short arrays (nodes, leafTriangles, childLinks, cellTriangles) with four copies of the same count-then-values loop. Each copy also updates the byte size on its own. This makes the stream layout hard to see at a glance, and any future change to how these arrays are read must be repeated four times. The loading should read each array the same way, with no change to the stream format or the reported byte size.

After reading the triangles, the constructor runs the same pattern four times. It reads a signed short count into the shared `count` variable, allocates a `short[]` of that size, fills it with one `readShort` per entry and then adds `count * 2` to `byteSize`. Only the target field differs between the four copies. The repetition buries the real layout, which is four count-prefixed short tables followed by the bounds. Reusing `count` across the copies also makes it easy to pick up the wrong value if one block is ever reordered or edited.

I want a small static reader that takes the stream, reads the short count, allocates and fills the array, and returns it. The constructor then becomes four assignments in stream order. The byte size becomes a single sum of the four array lengths times two. `HeightGrid` has a similar loop, but its counts are read with `readInt`, so its arrays are a different format. Routing it through the same reader would either change what is read or need a flag, so I leave it alone. I keep the reader static because it needs no instance state. Updating `byteSize` inside the reader would hide a side effect in what should be a pure read. I place it next to the private static helper `ensureSlot` near the top of the class.

Behaviour has to stay identical. The count is still read as a `short`, so the existing comment that counts above 32767 do not fit remains true. A negative count still reaches `new short[count]` and throws `NegativeArraySizeException`, as it does today. The four arrays are read in the same order, nodes, leafTriangles, childLinks, cellTriangles, and the bounds and height grid follow as before. The triangle block keeps its own `count` variable and its fixed 128 bytes per triangle, which I leave untouched. `Mesh` probably relies on `getByteSize()` for its data size, so the sum must match exactly.

Here is an example. Take a stream whose four tables carry counts 9, 5, 4 and 6. Today `byteSize` grows by 18, 10, 8 and 12, which is 48 bytes beyond the triangles and height grid. With the new code, (9 + 5 + 4 + 6) * 2 is also 48. If all four counts are 0, both versions add nothing and produce empty arrays. In that case `collectTriangles` would still index `nodes[0]`, but that behaviour is unchanged.

A test should load the existing L-shaped mesh bytes and check that `getByteSize()` is the same as before. It should also check that `findPathAt`, `containsPoint` and `slideAlong` still return the same points, since those depend on all four tables being read into the right fields in the right order.

@@ -452,6 +452,23 @@
 	}
 
 	return (ScriptValue) array.get(index);
+    }
+
+    /**
+     * Reads an array of shorts preceded by its signed short count.
+     *
+     * @param in
+     *            The input stream to read from.
+     */
+    private static short[] readShortArray(DataInputStream in) throws IOException {
+	short count = in.readShort();
+	short[] values = new short[count];
+
+	for (int i = 0; i < count; i++) {
+	    values[i] = in.readShort();
+	}
+
+	return values;
     }
 
     /**
@@ -673,41 +690,12 @@
 	// A fixed 128 bytes per triangle, not the 69 read from the stream.
 	byteSize += count * 128;
 
-	count = in.readShort();
-	nodes = new short[count];
-
-	for (int i = 0; i < count; i++) {
-	    nodes[i] = in.readShort();
-	}
-
-	byteSize += count * 2;
-
-	count = in.readShort();
-	leafTriangles = new short[count];
-
-	for (int i = 0; i < count; i++) {
-	    leafTriangles[i] = in.readShort();
-	}
-
-	byteSize += count * 2;
-
-	count = in.readShort();
-	childLinks = new short[count];
-
-	for (int i = 0; i < count; i++) {
-	    childLinks[i] = in.readShort();
-	}
-
-	byteSize += count * 2;
-
-	count = in.readShort();
-	cellTriangles = new short[count];
-
-	for (int i = 0; i < count; i++) {
-	    cellTriangles[i] = in.readShort();
-	}
-
-	byteSize += count * 2;
+	nodes = readShortArray(in);
+	leafTriangles = readShortArray(in);
+	childLinks = readShortArray(in);
+	cellTriangles = readShortArray(in);
+
+	byteSize += (nodes.length + leafTriangles.length + childLinks.length + cellTriangles.length) * 2;
 
 	boundMinX = in.readFloat();
 	boundMinY = in.readFloat();
